Group creation gives its caller no feedback. When the server rejects the request or answers with anything but 200, the only trace is a log line, so the screen that started the creation cannot tell success from failure. Nothing stops a second creation while the first is still pending, so a double tap can make two groups on the server. A newly made group is also not in the in-memory member list, so asking for its members right after creation returns nothing. Creation should report its outcome on the main thread, allow one request at a time and leave the new group's members readable at once.

Today makeGroup builds a GroupObject from the invite list and hands it to ProvisionManager.createGroup with an anonymous listener. The listener only acts when response.isEOK() is true and then only when response.getCode() equals 200. A failed response ends at the "createGroup/ERROR!!!" log. A response that is EOK but carries another code falls through both checks and does nothing at all. The method returns void and takes no callback, so whoever calls it learns nothing either way. The class already declares an OnCompleteListener that takes a GroupObject, and a main-looper Handler in mHandler, but makeGroup uses neither. That is the gap to close.

The second weakness is how showGroup differs from makeGroup. showGroup keeps a per-gid start time in mShowGroupMap and refuses a repeat that comes within 30 seconds, answering at once with HttpResponse(12). makeGroup has nothing like that. Each call goes to the server, and a create is not idempotent the way a read is, because every accepted call is a new group with a new gid. A repeated tap on the create button is the obvious way to trigger this. Guarding it belongs in this class, since the class already owns the one place the request is sent.

The third point concerns the member cache. mMyGroupMemberObject is filled only by makeGroupMember, and getGroupMember reads only that cache, returning null for any gid that was never cached. On success makeGroup writes every member row through addGroupMember(gid, member) but never caches the list. So right after creating a group, getGroupMember for the new gid returns null even though the rows exist. The members are already in hand as GroupMemberObjects inside the loop, so caching them costs one list.

For the report I want to reuse OnCompleteListener rather than Listener. The caller that just created a group most likely wants to open it, so it needs the gid, name and members, not only a boolean. The contract becomes: onComplete gets the stored group on success and null whenever no group was created. That covers a failed response, a non-200 code, a missing response object and a call turned away because another creation is pending. I considered Listener with a boolean. It would make the caller look the group up again by a gid it does not know, so it is the worse fit.

On success, the group handed back should be what was actually stored, not the request object. The request object has no gid and holds the invite-derived member list. Once createGroup and the member inserts are done, getGroupAndMember(gid) reads the row and its member rows back, so the caller gets exactly what the tables hold. If the insert somehow left no row, getGroupAndMember returns null and the caller hears null, which is honest.

The listener must run on the main thread. The provisioning callback's thread is probably not guaranteed to be the UI thread, and the caller will almost certainly touch views. So every report goes through one private helper that posts to mHandler. It does nothing when the listener is null, so the existing eight-argument makeGroup posts nothing to the handler. That overload stays with the same signature and delegates to the new one with a null listener, so existing callers still compile and still work.

For the single-flight guard I follow the shape of showGroup's throttle rather than inventing a new one. That means a start time in milliseconds, a lock, a refusal when a request started less than 30 seconds ago, and a stale entry simply overwritten. A boolean would be simpler. But if the server never answered, a boolean would block creation until the process died, and the timestamp limits that to 30 seconds, as showGroup does. The guard is global, not keyed like mShowGroupMap, because a group has no gid before the server assigns one, and a user creates one group at a time anyway. I keep the window in a named constant so the refusal check reads clearly.

There is one subtle case. If a first request is overwritten after 30 seconds and its response then arrives late, clearing the start time unconditionally would release the guard held by the second, still-pending request. So each request captures its own start time, and the callback clears the field only when it still holds that value. The refused call never sets the field, so it cannot clear anything.

The callback clears the guard before it looks at the result, just as showGroup removes its map entry before checking isSUCC. Failure and success both reopen creation. Then each exit path reports exactly once. A non-EOK response reports null. A null result object or a code other than 200 reports null with an error log; previously a null result threw at result.toString() and another code got no error log. Success writes the group, the members and the cache, broadcasts through notifyRefreshedAndInit as before, and then reports the stored group. The report comes after the broadcast, so a caller that reacts by reading the tables sees the same state the refresh receivers see.

Take an example. A first call with three contacts, followed by a second call two seconds later while the first is pending. Under the present lines both reach ProvisionManager.createGroup and the server can make two groups. Under the new lines the second finds a start time two seconds old, below 30 * 1000, logs "makeGroup() - Already running!!", posts onComplete(null) and sends nothing. When the first answers with code 200 and gid 77, the rows are written, the member list is cached under 77, event 8052 goes out for 77, and onComplete gets the group read back for 77 with its member rows attached.

Now a response with code 500 that isEOK rejects. Before, the only result was the error log. After, the guard is released, the same log line appears and onComplete(null) is posted. A response that passes isEOK but carries code 204 used to do nothing. Now it logs "createGroup/unexpected response - 204" and reports null. None of these paths writes any row.

The cache write needs the same monitor that makeGroupMember and getGroupMember use, so a reader never sees it mid-update. A small private synchronized method on this instance does it with put. Like makeGroupMember's append, it replaces any list already cached for the gid. I keep it apart from makeGroupMember because that method converts raw JSScsGroupMemberValue entries and goes through the private addGroupMember without a gid override. makeGroup must keep storing rows under the server's gid.

The comments need to follow the change. The class header describes makeGroup's steps, and the field comment on mMyGroupMemberObject says it is filled only by makeGroupMember. The inline comment in getGroupMember says it returns only what makeGroupMember cached. All of those become false. The makeGroup doc also explains the listener contract and the refusal. The OnCompleteListener doc states that null means no group was created and that calls come on the main thread. clear() still empties the cache only, and I leave the guard alone there, since clearing it could let a pending creation be repeated.

A test should check these things. A second call during a pending one reports null and does not reach the provisioning service. A call after the first response goes through. A late response from an overwritten request leaves the newer guard in place. Each of the failure shapes reports null exactly once and writes nothing. On a 200, getGroupMember for the returned gid is non-null right after the report and matches the stored member rows. The legacy overload, with no listener, behaves as today apart from the refusal of a concurrent second request, the cached member list and the handling of a null result object.

@@ -3,7 +3,9 @@
  * drives the server calls that create and refresh groups. A single instance, built once on the
  * application context, owns the group and member tables and a per-gid cache of member lists.
  * makeGroup sends a new group to the provisioning service and, on success, writes the group row,
- * then each member row, then broadcasts one refresh. showGroup asks the server for a group's
+ * then each member row, caches the member list, then broadcasts one refresh. It lets only one
+ * creation run at a time and can report the outcome to a listener on the main thread. showGroup
+ * asks the server for a group's
  * details, with a per-gid throttle. The create and add methods look for an existing row first, so
  * repeated server data updates or skips a row instead of adding a second one.
  */
@@ -72,8 +74,8 @@
     private TBL_GROUP_MEMBER mTblCGroupMember;
 
     /**
-     * Member lists keyed by gid, filled only by makeGroupMember and read only by getGroupMember;
-     * the database is not consulted here.
+     * Member lists keyed by gid, filled by makeGroupMember and by a successful makeGroup, and read
+     * only by getGroupMember; the database is not consulted here.
      */
     private LongSparseArray<List<GroupMemberObject>> mMyGroupMemberObject;
     /**
@@ -81,11 +83,23 @@
      * synchronizing on the map itself because both showGroup and its server callback touch it.
      */
     private HashMap<Long, Long> mShowGroupMap;
+    /**
+     * Start time in milliseconds of the makeGroup request still pending, or 0 when none is. It is
+     * guarded by synchronizing on mMakeGroupLock because both makeGroup and its server callback
+     * touch it.
+     */
+    private long mMakeGroupStartTime = 0;
+    private final Object mMakeGroupLock = new Object();
+    private static final long MAKE_GROUP_PENDING_MS = 30 * 1000;
 
     public interface Listener {
         void onCompleted(boolean succeeded);
     }
 
+    /**
+     * Receives the group as stored once makeGroup has succeeded, or null when no group was
+     * created. It is always called on the main thread.
+     */
     static public interface OnCompleteListener {
         void onComplete(GroupObject group);
     }
@@ -132,13 +146,34 @@
     }
 
     /**
+     * Same as the overload with a listener, with nobody told of the outcome.
+     */
+    public void makeGroup(int picType, String groupName, String groupMessage, int defaultImgNumber, File img, File thumbImg, List<ContactObject> list, String f) {
+        makeGroup(picType, groupName, groupMessage, defaultImgNumber, img, thumbImg, list, f, null);
+    }
+
+    /**
      * The stored member count is the size of the invite list, not the size of the member list the
-     * server returns.
-     */
-    public void makeGroup(int picType, String groupName, String groupMessage, int defaultImgNumber, File img, File thumbImg, List<ContactObject> list, String f) {
+     * server returns. Only one creation runs at a time: a call made while another is pending, less
+     * than 30 s after it started, sends nothing and reports null at once. An older pending request
+     * is overwritten, so a response that never comes blocks creation for at most 30 s. The
+     * listener, if any, hears exactly once on the main thread: the stored group on success, null
+     * otherwise.
+     */
+    public void makeGroup(int picType, String groupName, String groupMessage, int defaultImgNumber, File img, File thumbImg, List<ContactObject> list, String f, final OnCompleteListener listener) {
         Log.d(TAG, "makeGroup - f : " + f);
         Log.d(TAG, "makeGroup - inviteMemberList : " + list.size());
-        GroupObject mGroup = new GroupObject();
+        final long startTime = System.currentTimeMillis();
+        synchronized (mMakeGroupLock) {
+            if(mMakeGroupStartTime != 0 && (startTime - mMakeGroupStartTime) < MAKE_GROUP_PENDING_MS) {
+                Log.e(TAG, "makeGroup() - Already running!!");
+                notifyMakeGroupResult(listener, null);
+                return;
+            }
+            mMakeGroupStartTime = startTime;
+        }
+
+        final GroupObject mGroup = new GroupObject();
         mGroup.setPicType(picType);
         mGroup.setGroupName(groupName);
         mGroup.setGroupMessage(groupMessage);
@@ -150,29 +185,46 @@
             @Override
             public void onResponse(HttpResponse response) {
                 Log.d(TAG, "createGroup/onResponse - " + response.getCode());
-                // A failed response stops here with only a log entry: nothing is written and the
-                // caller gets no callback.
+                // The pending mark is released before the result is checked, and only if it still
+                // belongs to this request, so a late answer cannot release a newer request.
+                synchronized (mMakeGroupLock) {
+                    if(mMakeGroupStartTime == startTime) {
+                        mMakeGroupStartTime = 0;
+                    }
+                }
+
+                // A failed response writes nothing and reports null.
                 if(!response.isEOK()) {
                     Log.e(TAG, "createGroup/ERROR!!!");
+                    notifyMakeGroupResult(listener, null);
                     return;
                 }
 
                 JSScsCreateGroupRes result = (JSScsCreateGroupRes) response.getObject();
+                if(result == null || response.getCode() != 200) {
+                    Log.e(TAG, "createGroup/unexpected response - " + response.getCode());
+                    notifyMakeGroupResult(listener, null);
+                    return;
+                }
+
                 Log.d(TAG, "JSScsCreateGroupRes - " + result.toString());
                 // The group row is written before its members, and the refresh is sent only after
-                // every member is stored, so receivers see the whole group.
-                if(response.getCode() == 200) {
-                    long gid = result.getGid();
-                    createGroup(result, mGroup.getMemberCount());
-                    for (JSScsGroupMemberValue member : result.getMemberList()) {
-                        Log.d(TAG, "member : " + member.toString());
-                        GroupMemberObject groupMemberObject = new GroupMemberObject();
-                        groupMemberObject.setGroupMember(member);
-                        addGroupMember(gid, groupMemberObject);
-                    }
-
-                    notifyRefreshedAndInit(gid, "makeGroup");
-                }
+                // every member is stored and cached, so receivers see the whole group. The
+                // listener hears last, with the group as read back from the tables.
+                long gid = result.getGid();
+                createGroup(result, mGroup.getMemberCount());
+                List<GroupMemberObject> memberList = new ArrayList<>();
+                for (JSScsGroupMemberValue member : result.getMemberList()) {
+                    Log.d(TAG, "member : " + member.toString());
+                    GroupMemberObject groupMemberObject = new GroupMemberObject();
+                    groupMemberObject.setGroupMember(member);
+                    addGroupMember(gid, groupMemberObject);
+                    memberList.add(groupMemberObject);
+                }
+                cacheGroupMember(gid, memberList);
+
+                notifyRefreshedAndInit(gid, "makeGroup");
+                notifyMakeGroupResult(listener, getGroupAndMember(gid));
             }
         });
     }
@@ -193,6 +245,28 @@
         }
         mMyGroupMemberObject.append(gid, mGroupMemberList);
         Log.d(TAG, "test : " + mMyGroupMemberObject.toString());
+    }
+
+    /**
+     * Synchronized like getGroupMember. The list replaces any list already cached under gid.
+     */
+    private synchronized void cacheGroupMember(long gid, List<GroupMemberObject> memberList) {
+        mMyGroupMemberObject.put(gid, memberList);
+    }
+
+    /**
+     * Posts the outcome of makeGroup to the main thread; a null listener is simply skipped.
+     */
+    private void notifyMakeGroupResult(final OnCompleteListener listener, final GroupObject group) {
+        if(listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(group);
+            }
+        });
     }
 
     public void procNotiNewGroup(ChatDataObject targetCH) {
@@ -357,8 +431,8 @@
 
     // 방 정보 member list 가져옴 synchronize 걸려있음
     public synchronized List<GroupMemberObject> getGroupMember(long gid) {
-        // Returns only what makeGroupMember cached: null for a gid that was never cached or after
-        // clear().
+        // Returns only what makeGroupMember or a successful makeGroup cached: null for a gid that
+        // was never cached or after clear().
         return mMyGroupMemberObject.get(gid);
     }
 
